The Node model repeats the same small rules by hand. Each nullable setting (brightness, background influence, opacity and both sizes) has its own copy of the "null means default" check, with the default written as a bare literal. Each 3D setter (scale, offset and transform) has its own five-line check that keeps an array of the right length and stores null otherwise. Each rule should live in one place and the expected defaults and lengths should have names, so later fields cannot drift. Nothing that callers or the JSON mapping see may change.

The class does two jobs that rely on the same small rules being applied the same way each time. Several settings are boxed Floats, so an absent JSON key can be told apart from a value, and their getters return a fallback when the field is null. The 3D array setters accept only arrays of an exact length and store null for anything else. Right now each instance of these rules is written out by hand. getBrightness has its own "brightness == null ? 0.5f : brightness", getBackground_influence its own copy with 1.0f, and getOpacity, getSizeX and getSizeY each have another. setScale3d, setOffset3d and setTransform3d each carry an if/else block that differs only in the field name and the number 3 or 16.

The duplication is not wrong today, but it is fragile. The defaults appear as bare literals in the getters and a second time in the comments: the header comment lists 0.5 and 1.0, and the field comment for brightness and backgroundInfluence says "default to 0.5 and 1.0". If someone adds another boxed setting, they copy one of these lines and change a name, and it is easy to swap the field on one side of the ternary and not the other. The same risk applies to the array setters. Each has two references to its own field inside the block, and a copy-paste slip that writes this.offset3d inside setScale3d would compile without complaint.

I want one private static helper for each rule. The first takes a Float and a fallback float and returns the fallback when the Float is null, otherwise the unboxed value. The second takes a float array and a required length and returns the array itself when it is non-null and has exactly that length, otherwise null. Each getter and setter then becomes a single line that names only its own field once. I also want named constants for the defaults and the two lengths, so the numbers 0.5f, 1.0f, 3 and 16 are declared once next to the fields they govern rather than scattered across method bodies.

I considered one generic helper that works on any boxed type, but every nullable setting here is a Float and every array is a float[]. A generic version would add type parameters and boxing for nothing. I also considered leaving the getters alone and only folding the setters, but the getters are the more repeated part. They account for five of the eight duplicated sites, and the defaults in them are exactly what the class comments promise callers.

The helpers must not disturb the Jackson mapping. Jackson derives properties from public accessors whose names start with get, is or set. Private static methods are not candidates, and neither name I have in mind starts with those prefixes anyway. Private static final fields are not bound as properties either. So the set of JSON keys stays exactly what the setter names give today: "high_poly", "is_occluder", "scale3d" and so on. ignoreUnknown also stays, so nothing about unknown keys changes.

The null-default helper needs care with Java's conditional expression. In "value == null ? fallback : value" with a float and a Float operand, the result type is float, and the Float side is unboxed only when that branch is taken. A null value therefore never reaches unboxing and cannot throw. That is the same evaluation the current inline ternaries perform, so behaviour is identical down to the unboxing point.

For the array helper, the current setters store the caller's own array, not a copy, when the length matches. The comment on setScale3d says so explicitly: "Keeps the caller's array itself when it has 3 entries". The helper has to return the same reference rather than cloning it. Otherwise that comment becomes false, and any caller that mutates the array after setting it would see different results. I keep the reference semantics and leave that comment as it stands.

Take brightness first. A scene node without a "brightness" key leaves the field null. Today getBrightness returns 0.5f through the inline check. With the helper it returns orDefault(null, DEFAULT_BRIGHTNESS), which is 0.5f. A node with "brightness": 0.8 stores 0.8f and both versions return 0.8f. The same holds for background influence with its 1.0f fallback, for opacity, and for the two sizes. The example in the getSizeX comment, a node with only "sizeY": 2, still reports 1.0 by 2.0.

For arrays, take setScale3d called with {1, 2}. Today the condition "scale3d != null && scale3d.length == 3" is false, so the else branch stores null. With the helper, withLength({1, 2}, 3) sees a length of 2 and returns null, so the field again holds null. A 16-entry array passed to setTransform3d passes the length check in both versions, and the field ends up pointing at that very array. A 9-entry array, as the setTransform3d comment mentions, is discarded to null in both. A null argument stays null in both, since the helper checks for null before reading length.

The asymmetries that callers might depend on stay untouched. setSizeX and setOpacity take a primitive float, so once called their fields are non-null and the fallback no longer applies. setSizeY takes a Float, so passing null restores the default. The comments on setOpacity and setSizeY describe exactly this, and I leave those signatures alone. Unifying them would change which JSON values can be represented, and that is a behaviour change, not a refactor. The default for displaceFactor is a field initializer rather than a boxed fallback, so it stays as it is too. Likewise scale stays a primitive defaulting to 0, as its comment says.

toString prints the raw boxed fields, so an unset brightness shows as null rather than 0.5. It uses Arrays.toString for the three arrays. Neither depends on the getters or setters I am touching, so its output is unchanged. The field comments also stay accurate: transform3d is still either null or exactly 16 values, and offset3d and scale3d are either null or exactly 3, now enforced through the shared helper with the named lengths.

Callers elsewhere in the program rely on these accessors by name and result. The renderer factory passes getBrightness() and getBackground_influence() straight into the shader program, and the scene code reads flags such as getIs_foreground() and getHigh_poly(). All of them keep their names, signatures and return values, so nothing outside the model needs to change.

A test should pin down the behaviour that the refactor must preserve. For each boxed setting, a freshly constructed Node should return the documented default: 0.5 for brightness and 1.0 for background influence, opacity and both sizes. After a set call, each should return the set value. setSizeY(null) should bring back 1.0. For the arrays, a 3-entry array given to setScale3d or setOffset3d and a 16-entry array given to setTransform3d should come back as the identical reference. Wrong lengths such as 2 or 9, and null, should come back as null. A deserialization test with a small JSON document containing "scale3d", "transform3d" and "brightness" keys would confirm that the mapping still binds the same keys.

The work falls into a handful of places. The constants go at the top of the class, next to the fields. The five defaulting getters become single-line calls. The three array setters each collapse to one assignment through the length helper. The two helpers go at the bottom of the class, each with a short comment stating its rule, so that future boxed settings or fixed-length arrays can reuse them instead of copying a ternary or an if/else block again.

@@ -23,6 +23,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Node {
+
+    /**
+     * Required entry counts for the 3D arrays: offset3d and scale3d hold a vector, transform3d a
+     * 4x4 matrix.
+     */
+    private static final int VECTOR_3D_LENGTH = 3;
+    private static final int MATRIX_3D_LENGTH = 16;
+    /**
+     * Values returned by the getters of the boxed settings while their key is missing or null.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+    private static final float DEFAULT_BACKGROUND_INFLUENCE = 1.0f;
+    private static final float DEFAULT_OPACITY = 1.0f;
+    private static final float DEFAULT_SIZE = 1.0f;
 
     private String name;
     private String texture;
@@ -223,7 +237,7 @@
      * Unboxes the stored value, or returns 0.5 when the key was missing or given as null.
      */
     public float getBrightness() {
-        return brightness == null ? 0.5f : brightness;
+        return orDefault(brightness, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(Float brightness) {
@@ -234,7 +248,7 @@
      * Returns 1.0 when the key was missing or null, so an unset node gets full influence.
      */
     public float getBackground_influence() {
-        return backgroundInfluence == null ? 1.0f : backgroundInfluence;
+        return orDefault(backgroundInfluence, DEFAULT_BACKGROUND_INFLUENCE);
     }
 
     public void setBackground_influence(Float backgroundInfluence) {
@@ -269,7 +283,7 @@
      * Returns 1.0 while opacity has never been set.
      */
     public float getOpacity() {
-        return opacity == null ? 1.0f : opacity;
+        return orDefault(opacity, DEFAULT_OPACITY);
     }
 
     /**
@@ -317,7 +331,7 @@
      * 2.0.
      */
     public float getSizeX() {
-        return sizeX == null ? 1.0f : sizeX;
+        return orDefault(sizeX, DEFAULT_SIZE);
     }
 
     public void setSizeX(float sizeX) {
@@ -325,7 +339,7 @@
     }
 
     public float getSizeY() {
-        return sizeY == null ? 1.0f : sizeY;
+        return orDefault(sizeY, DEFAULT_SIZE);
     }
 
     /**
@@ -407,11 +421,7 @@
      * null stores null.
      */
     public void setScale3d(float[] scale3d) {
-        if (scale3d != null && scale3d.length == 3) {
-            this.scale3d = scale3d;
-        } else {
-            this.scale3d = null;
-        }
+        this.scale3d = withLength(scale3d, VECTOR_3D_LENGTH);
     }
 
     public float[] getScale3d() {
@@ -422,11 +432,7 @@
      * Same rule as setScale3d: only a 3-entry array is kept.
      */
     public void setOffset3d(float[] offset3d) {
-        if (offset3d != null && offset3d.length == 3) {
-            this.offset3d = offset3d;
-        } else {
-            this.offset3d = null;
-        }
+        this.offset3d = withLength(offset3d, VECTOR_3D_LENGTH);
     }
 
     public float[] getOffset3d() {
@@ -438,11 +444,7 @@
      * null.
      */
     public void setTransform3d(float[] transform3d) {
-        if (transform3d != null && transform3d.length == 16) {
-            this.transform3d = transform3d;
-        } else {
-            this.transform3d = null;
-        }
+        this.transform3d = withLength(transform3d, MATRIX_3D_LENGTH);
     }
 
     /**
@@ -467,4 +469,19 @@
     public String getLayer() {
         return layer;
     }
+
+    /**
+     * Unboxes value, or returns fallback when the key was missing or given as null.
+     */
+    private static float orDefault(Float value, float fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the caller's array itself when it holds exactly length entries, and null for null
+     * or any other length.
+     */
+    private static float[] withLength(float[] values, int length) {
+        return values != null && values.length == length ? values : null;
+    }
 }
